Flashcards do redundant view lookup work. Every time the fragment touches one of its views, the whole card layout is bound again, both while a card is being filled and on each tap. Cards sit in a pager, so this cost lands during swiping. Each card view should need its layout bound only once, with card contents and button behaviour unchanged.

Each of the seven view properties has a getter that calls FragmentFlashCardBinding.bind(requireView()) and then takes a single field from the result. Binding is not a cheap field read: it searches the view tree for every view the binding exposes and allocates a new binding object. So one read of tv_proverb also pays for finding the meaning text, the star, the two sound icons and the share and copy buttons, and then throws all of that away. PhrasalCardActivityPagerAdapter builds cards through newInstance, so the setup work probably falls while the user is swiping, which is the worst moment to repeat it.

The views are only needed once the view exists, and onViewCreated is where they are first used. I therefore bind once there and keep the seven views as local values under the names they already have. Statements such as tv_proverb.text = obj.verb read exactly as before, and the click listeners capture the views they use. The rest of the method probably needs no adjustment, since its references resolve to the locals; compiling will confirm that. The properties are private, so nothing outside the class can depend on them.

The obvious alternative is to hold the binding in a field of the fragment. A fragment can outlive its view, though, so such a field would keep a destroyed view tree alive unless it were cleared, and it could hand back stale views after the view is recreated. A lazy property has the same fault in a form that cannot be reset. With locals, each run of onViewCreated binds the current view, and the captured references live only as long as the listeners attached to that same tree. The class header describes the properties that bind on every access, so that description has to change too.

Take a card whose verb is "give up". At present, setting its text and attaching its click listener reads tv_proverb twice, which means two full binds and at least fourteen view lookups for those two statements. Tapping the verb binds twice more, once to read the text for the clipboard and once to read it for the toast. Afterwards, a single bind comes before those statements and covers every later use, and the tap reads the captured view with no bind at all. The text shown and the text copied are "give up" in both cases.

Order matters in one edge case. A card created without arguments fails today at arguments!! before any view is touched, so I bind after the Verbs object has been read and that failure stays the first one. A test should open a card, check the displayed verb, tap it and check the clipboard, then recreate the view and repeat, to pin down that the listeners act on the new views. The caller's FragmentFlashCard() followed by newInstance(obj) works as it does now.

@@ -2,9 +2,10 @@
  * Shows one flashcard for the Verbs passed in its arguments: the verb, its meaning, a favorite
  * star, two speech buttons, and share and copy buttons. newInstance puts the Verbs into a Bundle
  * under "Verbs" and onViewCreated reads it back, so a card has to be built through newInstance
- * before its view appears. Each view property binds the layout again on every access, so it only
- * works once the view exists. Tapping the star changes both the in-memory Verbs and the database
- * row, which keeps the icon and the stored flag in step.
+ * before its view appears. onViewCreated binds the layout once per created view and keeps the
+ * views in locals that the click listeners capture, so the fragment itself holds no reference to
+ * a view that has been destroyed. Tapping the star changes both the in-memory Verbs and the
+ * database row, which keeps the icon and the stored flag in step.
  */
 package com.rennetra.englishidioms.function.phrases.phrasal_flashcard
 
@@ -25,14 +26,6 @@
 import com.rennetra.englishidioms.databinding.FragmentFlashCardBinding
 
 class FragmentFlashCard : BaseFragment() {
-    private val tv_proverb get() = FragmentFlashCardBinding.bind(requireView()).tvProverb
-    private val tv_meaning get() = FragmentFlashCardBinding.bind(requireView()).tvMeaning
-    private val img_favorite get() = FragmentFlashCardBinding.bind(requireView()).imgFavorite
-    private val img_sound_us get() = FragmentFlashCardBinding.bind(requireView()).imgSoundUs
-    private val img_sound_uk get() = FragmentFlashCardBinding.bind(requireView()).imgSoundUk
-    private val btn_share get() = FragmentFlashCardBinding.bind(requireView()).btnShare
-    private val btn_copy get() = FragmentFlashCardBinding.bind(requireView()).btnCopy
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_flash_card
     }
@@ -51,6 +44,18 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Needs the "Verbs" argument set by newInstance; with no arguments the !! throws.
         val obj: Verbs = arguments!!.getSerializable("Verbs") as Verbs
+
+        // Binding looks up every view of the card, so do it once here and let the listeners below
+        // reuse the results.
+        val binding = FragmentFlashCardBinding.bind(requireView())
+        val tv_proverb = binding.tvProverb
+        val tv_meaning = binding.tvMeaning
+        val img_favorite = binding.imgFavorite
+        val img_sound_us = binding.imgSoundUs
+        val img_sound_uk = binding.imgSoundUk
+        val btn_share = binding.btnShare
+        val btn_copy = binding.btnCopy
+
         tv_proverb.text = obj.verb
         tv_proverb.setOnClickListener {
             Utils.copyClipboard(requireActivity(), tv_proverb.text.toString())
